Looking up the timeline position closest to a given time treats an event group or a no-activity interval as if it existed only at its start. A time late in a long span therefore lands on a neighbouring item. The lookup should respect the whole span, so that users reach the entry that covers the requested time.

findClosestIndex turns each item into one time with getEventTimeMillis and takes the index of the nearest one. For TimelineMultipleEventsItem and TimelineNoActivityIntervalItem that time is the startDate of their dates, so the end of the span plays no part. The longer the span, the more easily a neighbour beats the item that actually contains the requested time.

Take a single event at 450 followed by a group running from 100 to 400, and ask for 390. At present the distances are 60 for the event and 290 for the group, so the result is index 0, although 390 lies inside the group. If distance is measured to the span instead, the group is at 0 and the result becomes index 1. For 430 the present distances are 20 and 330, and the new ones are 20 and 30, so index 0 is returned both times.

I could make getEventTimeMillis return an end or a midpoint, but any single value misplaces some part of a long span, and that function is public, so other callers may depend on the start. I prefer a private distance helper that clamps the requested time into the span and measures how far the clamping moved it. findClosestIndex can then pass these distances to findClosestValue with 0 as the target, because distances are never negative. This way, findClosestValue itself stays as it is. Both kinds of item probably hold the same dates type with an endDate; compiling will confirm that.

An interval whose dates is null has no span, so it falls back to getEventTimeMillis and still counts as time 0. I don't want to rely on startDate being the earlier end, because coerceIn throws when its bounds are reversed, so the helper orders the two ends first. When several items are at distance 0, the first one in the list wins. Tests should pin down a time inside a span, a time just past either end, an interval without dates, an empty list returning null, and a list of single events whose results do not change.

@@ -553,7 +553,8 @@
 }
 
 /**
- * Gives each timeline item a time for the closest-time search. Items without a time, including an
+ * Gives each timeline item one time, which is the start for items that cover a span; distanceTo
+ * measures whole spans for the closest-time search. Items without a time, including an
  * interval with no dates, count as 0, so they are nearest only to times close to zero.
  */
 fun Item<*>.getEventTimeMillis(): Long = when {
@@ -563,6 +564,23 @@
     this is TimelineNoActivityItem -> date
     this is TimelineNoActivityIntervalItem -> dates?.startDate?.time ?: 0L
     else -> 0L
+}
+
+/**
+ * Distance in milliseconds between [time] and this item. Event groups and no-activity intervals
+ * cover a span: a time inside it is at distance 0, any other time is measured to the nearer end.
+ */
+private fun Item<*>.distanceTo(time: Long): Long {
+    val span = when (this) {
+        is TimelineMultipleEventsItem -> dates
+        is TimelineNoActivityIntervalItem -> dates
+        else -> null
+    } ?: return abs(time - getEventTimeMillis())
+
+    // coerceIn throws when its bounds are reversed, so the two ends are ordered first.
+    val first = minOf(span.startDate.time, span.endDate.time)
+    val last = maxOf(span.startDate.time, span.endDate.time)
+    return abs(time - time.coerceIn(first, last))
 }
 
 /**
@@ -586,7 +604,8 @@
 fun List<Item<*>>.findClosestIndex(time: Long): Int? {
     // Example: items at 100, 200 and 400 with time 310 give distances 210, 110 and 90, so index 2.
     return if (isNotEmpty()) {
-        map { it.getEventTimeMillis() }.findClosestValue(time)
+        // Distances are never negative, so the one closest to 0 is the smallest.
+        map { it.distanceTo(time) }.findClosestValue(0L)
     } else {
         null
     }
